When an EAR publish is canceled partway, the operation still reports success, so whoever reads the result believes a complete archive reached the destination. Other cancellation signals come back as errors or escape as exceptions. Failures are also hard to read: an exception without message text yields an error status with nothing to show, and a doubly wrapped one hides the real cause. Cancellation should always come back as a cancel status, and is no longer traced as a failure. Every failure should carry the real cause and a non-blank message. Existing failure messages and the OK result of a completed publish should stay.

The publish method has to turn whatever the export does into an IStatus, and its exception handling is where that translation goes wrong. The handler for InterruptedException contains only a "do nothing" comment, so control falls out of the try statement and reaches the line that returns an OK status. An export that stopped halfway and one that finished are therefore indistinguishable to the caller, although the first may have left no archive, or only part of one, at the destination.

In Eclipse, a runnable that takes a progress monitor uses InterruptedException to say that the user canceled it. It is not an accident to be shrugged off, it is the outcome. IStatus already has a severity for this, CANCEL, and I want to use it rather than ERROR, because nothing broke and a user who pressed cancel should not be told that something did. For the same reason I do not re-assert the thread's interrupt flag: the exception is a cancellation message here, and leaving the flag set could disturb unrelated work later on the same thread.

Cancellation can arrive in two other forms. OperationCanceledException is a runtime exception that platform code throws when it notices a canceled monitor, and the present handlers do not catch it, so it would leave publish altogether. Either exception may also sit inside an InvocationTargetException, in which case the current code traces it and returns ERROR. The export probably converts most of these to InterruptedException before they get here, but that depends on the export code and should not decide whether the user sees a cancel or a failure. All three forms should give the same status, so they go through one small method.

The InvocationTargetException branch has a related weakness. It takes one level of getTargetException and uses that object's getMessage as the status text. If the target is itself an InvocationTargetException, which happens when one operation runs another, its message is normally null and the useful exception stays one level down. I unwrap in a loop until something else turns up. If a wrapper has no target at all, the loop stops and keeps the wrapper, so the code after it always has an exception to report instead of dereferencing null.

Even a correctly unwrapped exception can lack a message. A NullPointerException created without text is the usual case, and today its null message goes straight into the status. I fall back to the exception's class name when the message is null or blank. That is not pretty, but it tells the reader more than an empty line does, and the exception itself still travels in the status. Whenever there is a real message it is passed through untouched, so an IOException saying "disk full" still reads exactly "disk full".

Two inputs show the difference. Suppose the export throws an InterruptedException: the present lines end in an OK status, while the new ones return CANCEL with the text "Publishing the EAR was canceled." and the exception attached. Now suppose it throws an InvocationTargetException around a second one that wraps a NullPointerException without text. At present the status is ERROR with a null message and the inner wrapper as its exception. Afterwards it is ERROR with the message "java.lang.NullPointerException" and that NullPointerException as its exception, and the trace gets the same object.

The cancel text is a constant in the class rather than a lookup through Translate. A lookup would need a new key in the message bundle, and asking for a key that does not exist could put a placeholder in front of the user. Moving the text into the bundle is a reasonable follow-up. I also considered asking the progress monitor whether it was canceled once the export returns normally, but decided against it: an export that ran to its end has produced its result, and a late click on cancel does not make that result wrong.

The visible effect for callers is that a canceled publish is no longer OK. The operation is registered as the EAR publisher in the plugin, and WeblogicSplitDirPublishOperation extends it, so both routes can now meet a CANCEL status. Code that tests isOK will treat it as not successful, which is what I want. Code that compares the severity with ERROR only would still carry on, and that has to be checked in the callers. The signature of publish and the public property constants are unchanged.

Tests should pin down the mapping with an export that throws on demand: InterruptedException, OperationCanceledException, and each of them wrapped, must all give CANCEL. A wrapped IOException with text must give ERROR with that same text and exception. A doubly wrapped exception must surface the innermost one, and one with a null or blank message must show its class name. A run that completes without an EJBC failure must still give OK, so that the cancel handling does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Publishes an EAR project by configuring and running a WeblogicEarExportOperation, then turns its
  * outcome into an IStatus. Properties read through getProperty supply the weblogic version, the
  * incremental-build flag (default true) and an optional source jar path; deploy code generation is
- * always requested.
+ * always requested. A canceled export gives a CANCEL status, a failed one an ERROR status that
+ * carries the innermost cause.
  */
 package com.ibm.etools.weblogic.ear.archive;
 
@@ -16,11 +17,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 public class WeblogicEarPublishOperation extends PublishOperationAdapter {
 	public static final String PROP_INC_BUILD = "incremental-build";
 	public static final String PROP_SOURCE_JAR = "source-jar-location";
+	/**
+	 * Message of the status returned when the export was canceled.
+	 */
+	private static final String CANCEL_MESSAGE = "Publishing the EAR was canceled.";
 	/**
 	 * Empty path used only for its isValidPath check on property strings.
 	 */
@@ -49,17 +55,23 @@
 			 	return newStatus(IStatus.ERROR, Translate.getString("ejbcFailed"), null );
 			}
 		} catch( InterruptedException ie ) {
-			// do nothing.
+			// Signals cancellation: the archive may be missing or incomplete, so this is not OK.
+			return newCancelStatus(ie);
+		} catch( OperationCanceledException oce ) {
+			return newCancelStatus(oce);
 		} catch (InvocationTargetException ite) {
 			// The unwrapped cause, such as an IOException from the export, gives the status its
 			// message and exception.
-			Throwable target = ite.getTargetException();
+			Throwable target = findExportFailure(ite);
+			if (isCancellation(target)) {
+				return newCancelStatus(target);
+			}
 			// log the stack trace
 			Log.trace("Wrapper is unable to complete its operation,", target);
-			return newStatus( IStatus.ERROR, target.getMessage(), target );
+			return newStatus( IStatus.ERROR, getFailureMessage(target), target );
 		}
 			
-		// Return OK status
+		// Only an export that ran to its end gets here. Return OK status
 		return newStatus( IStatus.OK, "", null );
 	}
 	
@@ -72,6 +84,36 @@
 	
 	public IPath getSourceJarLocation() {
 		return getIPath(PROP_SOURCE_JAR, null);
+	}
+	
+	private IStatus newCancelStatus(Throwable cause) {
+		return newStatus( IStatus.CANCEL, CANCEL_MESSAGE, cause );
+	}
+	
+	private boolean isCancellation(Throwable target) {
+		return target instanceof InterruptedException
+			|| target instanceof OperationCanceledException;
+	}
+	
+	/**
+	 * Returns the innermost exception that is not itself a wrapper. A wrapper without a target is
+	 * returned as it is, so the result is never null.
+	 */
+	private Throwable findExportFailure(InvocationTargetException ite) {
+		Throwable failure = ite;
+		while (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target == null) break;
+			failure = target;
+		}
+		return failure;
+	}
+	
+	private String getFailureMessage(Throwable target) {
+		String message = target.getMessage();
+		// Some exceptions, such as a plain NullPointerException, have no text; name them instead.
+		if (message == null || message.trim().length() == 0) return target.getClass().getName();
+		return message;
 	}
 	
 	private boolean getBoolean(String key, boolean defaultValue) {
